The ViewStateTracker tests push stacks of experiment nodes and conditional scopes, but they never take a stack all the way back down. The scope test pushes four scopes and leaves them in place. The experiment test pops only the missed node, never the matching one beneath it. Nothing shows that a fully unwound tracker reports fresh modes again, or that it behaves the same when reused. When one of the many mode checks fails, the output shows only two mode strings and does not say which step broke. The tests should cover full unwinding and reuse, and each check should name its step.

The tracker tests all rest on one idea: `modes` joins isSuppressed, isVisible and isRecording into a string such as "falsetruetrue". Each step then needs only one `assertEquals` against that string. This keeps the tests compact, but a failing check prints nothing except the expected and actual strings. In `scopeStateModesFollowTheParent` the same expected values come back more than once. "falsefalsetrue" is checked after the fourth push and again after the plain Scope push and pop. So a failure message alone cannot tell a reader which push or pop went wrong. They would have to count assertions by line number.

The more important gap is coverage of the stack itself. In `viewStateTrackerReportsPushedScope` the test pushes the ADULT node, pushes the MINOR node, and pops the MINOR node. The modes go back to "falsefalsetrue", so one pop is shown to undo one push. The ADULT node is never popped, so the test never shows that an emptied tracker goes back to "falsetruetrue". The scope test is weaker still. It pushes `new ConditionalScope(null, asList(MINOR))`, then an empty ConditionalScope, then the UNDECIDED/ADULT scope, then the UNDECIDED-only scope, and pops none of them. The only pop in that test is the plain Scope that is pushed and popped straight away. So the claim that "a pop undoes exactly its own push" is tested only one level above the top. It is never tested across the suppressed-parent levels, which are the interesting part.

Those lower levels matter because their modes do not follow a simple rule. Under a suppressed parent, the empty scope gives "truefalsetrue". So recording comes back on while suppression stays. The mixed scope above it gives "falsetruefalse". If the tracker kept only a running flag rather than a real stack, pushing could still produce these strings and popping could still get the top level right. Unwinding through the empty scope is exactly where such a bug would show up. It would most likely show as the wrong recording flag on the way down.

I want three things. Every mode check should carry a step label. Both existing tracker tests should unwind their stacks fully, checking the expected modes at each level on the way down. A new test should show that a tracker taken back to empty gives the same modes when the same sequence is pushed again. That last case catches state that outlives its pop, which a single pass cannot catch.

For the labels, I add a small helper, `assertModes(step, expected, tracker)`, next to `modes`. It calls JUnit's `assertEquals(String, Object, Object)` overload with the step as the message. JUnit is already imported, and the statically imported `assertEquals` covers that overload, so no new import is needed. I could instead build the label into `modes` itself. But `modes` returns the plain folded string, and other tests may compare it directly, so I leave it as it is. The helper wraps it rather than changing what it returns.

Both existing tests then switch their mode checks to `assertModes`, and each expected string stays exactly the same. In the experiment test I keep the ADULT node in a local, `matched`, the way `missed` already is, so it can be popped. After `popMatching(missed)` still gives "falsefalsetrue", `popMatching(matched)` has to give "falsetruetrue". That is the value the test already requires of a fresh tracker. Today the test ends with the tracker one level deep and never looks further.

The scope test needs a local for each of its four ConditionalScopes. Those locals are `minor`, `empty`, `mixed` and `undecided`. The pushes and their checks stay in the same order with the same values. The plain Scope step stays as it is and still ends at "falsefalsetrue". After it, the scopes are popped in reverse order.

The expected value after each pop is simply the value the test already checked at the level below. Popping `undecided` gives "falsetruefalse". Popping `mixed` gives "truefalsetrue". Popping `empty` gives "truefalsefalse". Popping `minor` gives "falsetruetrue". None of these values is new: each is the checked value of the level underneath, or the fresh value. So the test adds no new claim about matching rules, only the stack rule the file's comments already state.

This relies on `popMatching` taking a ConditionalScope in the same way `pushMatching` does. The tracker already accepts Scope and ExperimentNode for both push and pop, so ConditionalScope is probably handled the same way, either through a shared type or a matching overload. I still have to check that it compiles.

The new test, `unwoundTrackerRepeatsItsModes`, runs two rounds on a single tracker. Each round builds a fresh ADULT node and a fresh MINOR node. It pushes them and checks "falsefalsetrue" and then "truefalsefalse". It pops them in reverse and checks "falsetruetrue" once the tracker is empty. Each label starts with "round 1" or "round 2", so a failure in the second round is clearly a reuse problem and not a problem with a single push. I use only the experiment values the first test already fixes. That keeps the new test from claiming anything about combinations the file does not already show.

Here is an example of what changes. Suppose the tracker mishandled popping from an empty scope that sits under a suppressed parent, and gave back "truefalsetrue" instead of "truefalsefalse". Today no test would notice, because the scope test never pops its ConditionalScopes. With the new lines, the "pop empty scope" check fails, and its message carries that label ahead of the two strings. As a second example, suppose the tracker wrongly stayed not-visible after its last pop. The old experiment test passes, since it stops one level deep. The new one fails at "pop ADULT", expecting "falsetruetrue".

The settings test is unrelated to the tracker and stays unchanged. So do its `finally` reset of `SdkSettings.current` and the `experiment` helper. The file's header comment currently says only that `modes` lets each step need a single assertion. I extend it to mention the labelled helper and the fact that every pushed stack is now popped back down, so the comment matches what the tests do. No check is dropped or loosened. Every original expected string is still asserted at the same point, and the new assertions only add to them.

@@ -3,7 +3,9 @@
  * and recording modes as experiment nodes and conditional scopes are pushed and popped. It also
  * checks how an SdkSettingsHolder publishes collected settings to the shared static
  * SdkSettings.current. The helper modes folds the three booleans into one string, so each step
- * needs a single assertion. The helper experiment wraps condition lists in an ExperimentNode that
+ * needs a single assertion, and assertModes labels that assertion with the step it checks. Every
+ * pushed stack is also popped back down, to show that each pop restores the level beneath it. The
+ * helper experiment wraps condition lists in an ExperimentNode that
  * carries nothing else. The settings test changes that static, so it puts DEFAULT back in a
  * finally block for the tests that run after it.
  */
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Checks modes(tracker) against expected with step as the failure message, so a failure in a
+     * long push and pop sequence names the step instead of only showing two mode strings.
+     */
+    static void assertModes(String step, String expected, ViewStateTracker tracker) {
+        assertEquals(step, expected, modes(tracker));
+    }
+
+    /**
      * The hash-filter, variant and Experiment3 lists are empty, so the node carries only its
      * targeting Scope and its SegmentScope.
      */
@@ -48,38 +58,75 @@
     @Test
     public void viewStateTrackerReportsPushedScope() {
         ViewStateTracker tracker = new ViewStateTracker(STATE);
-        assertEquals("falsetruetrue", modes(tracker));
+        assertModes("fresh", "falsetruetrue", tracker);
+        ExperimentNode matched = experiment(asList(ADULT), null);
         // ADULT matches STATE: the tracker stops being visible but keeps recording.
-        tracker.pushMatching(experiment(asList(ADULT), null));
-        assertEquals("falsefalsetrue", modes(tracker));
+        tracker.pushMatching(matched);
+        assertModes("push ADULT", "falsefalsetrue", tracker);
         ExperimentNode missed = experiment(asList(MINOR), null);
         // A MINOR-targeted node misses, which suppresses the tracker and stops recording. Popping
         // that same node brings back the modes of the matching node beneath it.
         tracker.pushMatching(missed);
-        assertEquals("truefalsefalse", modes(tracker));
+        assertModes("push MINOR", "truefalsefalse", tracker);
         tracker.popMatching(missed);
-        assertEquals("falsefalsetrue", modes(tracker));
+        assertModes("pop MINOR", "falsefalsetrue", tracker);
+        // Popping the last node empties the tracker, which must report the modes of a fresh one.
+        tracker.popMatching(matched);
+        assertModes("pop ADULT", "falsetruetrue", tracker);
     }
 
     @Test
     public void scopeStateModesFollowTheParent() {
         ViewStateTracker tracker = new ViewStateTracker(STATE);
-        tracker.pushMatching(new ConditionalScope(null, asList(MINOR)));
-        assertEquals("truefalsefalse", modes(tracker));
+        ConditionalScope minor = new ConditionalScope(null, asList(MINOR));
+        tracker.pushMatching(minor);
+        assertModes("push MINOR scope", "truefalsefalse", tracker);
         // A scope with no conditions stays suppressed under its suppressed parent but turns
         // recording back on.
-        tracker.pushMatching(new ConditionalScope(null, null));
-        assertEquals("truefalsetrue", modes(tracker));
-        tracker.pushMatching(new ConditionalScope(asList(UNDECIDED, ADULT), asList(UNDECIDED)));
-        assertEquals("falsetruefalse", modes(tracker));
-        tracker.pushMatching(new ConditionalScope(asList(UNDECIDED), null));
-        assertEquals("falsefalsetrue", modes(tracker));
+        ConditionalScope empty = new ConditionalScope(null, null);
+        tracker.pushMatching(empty);
+        assertModes("push empty scope", "truefalsetrue", tracker);
+        ConditionalScope mixed = new ConditionalScope(asList(UNDECIDED, ADULT), asList(UNDECIDED));
+        tracker.pushMatching(mixed);
+        assertModes("push mixed scope", "falsetruefalse", tracker);
+        ConditionalScope undecided = new ConditionalScope(asList(UNDECIDED), null);
+        tracker.pushMatching(undecided);
+        assertModes("push UNDECIDED scope", "falsefalsetrue", tracker);
         Scope plain = new Scope(asList(MINOR));
         // A plain Scope that would miss is pushed and popped at once; the modes must come back
         // unchanged, so a pop undoes exactly its own push.
         tracker.pushMatching(plain);
         tracker.popMatching(plain);
-        assertEquals("falsefalsetrue", modes(tracker));
+        assertModes("pop plain Scope", "falsefalsetrue", tracker);
+        // Unwinding the four scopes in reverse order gives back each lower level's modes in turn,
+        // including the suppressed levels, and ends at the modes of a fresh tracker.
+        tracker.popMatching(undecided);
+        assertModes("pop UNDECIDED scope", "falsetruefalse", tracker);
+        tracker.popMatching(mixed);
+        assertModes("pop mixed scope", "truefalsetrue", tracker);
+        tracker.popMatching(empty);
+        assertModes("pop empty scope", "truefalsefalse", tracker);
+        tracker.popMatching(minor);
+        assertModes("pop MINOR scope", "falsetruetrue", tracker);
+    }
+
+    @Test
+    public void unwoundTrackerRepeatsItsModes() {
+        ViewStateTracker tracker = new ViewStateTracker(STATE);
+        // A tracker popped back to empty must leave nothing behind: the second round pushes the
+        // same kind of nodes and has to see exactly the modes of the first.
+        for (int round = 1; round <= 2; round++) {
+            ExperimentNode matched = experiment(asList(ADULT), null);
+            ExperimentNode missed = experiment(asList(MINOR), null);
+            tracker.pushMatching(matched);
+            assertModes("round " + round + " push ADULT", "falsefalsetrue", tracker);
+            tracker.pushMatching(missed);
+            assertModes("round " + round + " push MINOR", "truefalsefalse", tracker);
+            tracker.popMatching(missed);
+            assertModes("round " + round + " pop MINOR", "falsefalsetrue", tracker);
+            tracker.popMatching(matched);
+            assertModes("round " + round + " pop ADULT", "falsetruetrue", tracker);
+        }
     }
 
     @Test
